The blurred image appears abruptly. The blur is computed in the background, so its result can reach a view that has already been on screen for a while, and the picture then pops in within a single frame. Whoever creates the target should be able to ask for the first blurred image to fade in over a chosen number of milliseconds. Without that request, everything must behave as it does today. A later image should replace the visible one directly, without blinking. Releasing the target during a fade must leave the view with its original image opacity, because the view may be reused.

When a blurred bitmap arrives at showBlurredBitmap, the target has not been cancelled and the view still exists, the present code stores the bitmap and calls view.setImageBitmap(bitmap). Nothing softens that step, so the image goes from absent to fully visible in one frame. BlurTask is an AsyncTask that calls imageTarget.showBlurredBitmap(bitmap), so some delay between the view appearing and the image appearing is built into the design. That delay is what makes the sudden appearance noticeable.

The duration belongs in the constructor, as a last parameter with a default of 0. ImageTargetRegistry.kt constructs AdImageTarget, and a Kotlin call that passes the existing four arguments still compiles and gets the present behaviour. A mutable property would also work, but it could be set after the blurred bitmap had arrived, and then it would silently do nothing. With a constructor value, the choice is fixed before any result can come back. Only a value above 0 starts a fade, so a negative number never reaches the animator's duration setter, which would throw for it.

For the animation I choose the ImageView's imageAlpha rather than the view's alpha. The view's alpha also covers its background, and layout code or another animation may well be using it. imageAlpha affects only the picture, and the picture is the only thing this target supplies. The fade runs from 0 to whatever imageAlpha the view has at that moment, not to a fixed 255, so a view that was deliberately configured to draw its image half transparent ends where it started.

Only the first bitmap should fade. If a second blurred bitmap arrives while the first is visible, restarting from 0 would make the picture vanish and come back, which is worse than a direct swap. The bitmap field already tells me whether this target has shown something, so I read it before overwriting it. If the second bitmap arrives during the fade, it simply takes the first one's place and the running animation carries on. A placeholder that someone else put in the view is a different matter: setImageBitmap replaces it at once, so the fade starts from an empty image. That is acceptable for an option the caller has to request.

Release needs attention, because it clears the image while a fade may still be running. If the animator were left alone, it would keep changing the opacity of a view that may already belong to another target. If it were merely cancelled, the view would stay at a partial opacity. Calling end() jumps to the final value, which is the view's original imageAlpha, so this one call both stops the animation and restores the view.

The animator reference is cleared when the animation ends, so release never calls end() on a finished animator. This matters because end() on an animator that is not running applies the final value again and could overwrite an opacity set in the meantime. I assign the field before calling start(), so that an animation which finishes immediately, for instance with system animations turned off, cannot leave a stale reference behind.

Take a view with imageAlpha 255 and a first bitmap. Under the present lines, imageAlpha is 255 as soon as the bitmap is set. With a duration of 200, it starts at 0, is about 127 after 100 ms and reaches 255 at 200 ms. If release comes at 100 ms, the image is cleared and imageAlpha goes straight to 255. With the default of 0, no animator is created and the value stays at 255 throughout, exactly as now.

A test should pin down those cases: the default leaves imageAlpha untouched, a positive duration starts at 0 and ends at the initial value, a second bitmap does not restart the fade, and a release halfway restores the initial value. It should include a view whose imageAlpha starts at 128, to catch a hard-coded 255. One thing still has to be checked: two targets sharing a view. The older one is probably released before the newer one shows its image, and if so the newer one reads the restored opacity.

@@ -6,6 +6,9 @@
  */
 package com.gardavio.android.armada.cache
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -15,9 +18,17 @@
 
 /**
  * Image target that shows a blurred copy of the loaded bitmap.
+ *
+ * With a positive [fadeInMillis] the first blurred bitmap fades in over that many milliseconds;
+ * otherwise it appears at once. Later bitmaps always replace the shown one directly.
  */
-class AdImageTarget(ad: NativeMaterial, imageView: ImageView, url: String, imageType: MaterialImageType) :
-        ImageTarget(ad, imageView, url, imageType) {
+class AdImageTarget(
+        ad: NativeMaterial,
+        imageView: ImageView,
+        url: String,
+        imageType: MaterialImageType,
+        private val fadeInMillis: Long = 0L
+) : ImageTarget(ad, imageView, url, imageType) {
 
     /**
      * Once true, startBlur does nothing and showBlurredBitmap discards whatever arrives.
@@ -33,6 +44,11 @@
      * Non-null once a blur has started, which tells release that a result may still arrive.
      */
     private var blurTask: BlurTask? = null
+
+    /**
+     * The fade-in while it is running, kept so release can end it early.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
 
     private fun startBlur(bitmap: Bitmap) {
         val view = this.imageViewRef.get()
@@ -53,8 +69,12 @@
         if (bitmap != null) {
             val view = this.imageViewRef.get()
             if (!this.cancelled && view != null) {
+                val firstBitmap = this.bitmap == null
                 this.bitmap = bitmap
                 view.setImageBitmap(bitmap)
+                if (firstBitmap && fadeInMillis > 0) {
+                    startFade(view)
+                }
             } else {
                 bitmap.recycle()
                 ImageCacheManager.getInstance().cancel(this)
@@ -64,10 +84,29 @@
         }
     }
 
+    /**
+     * Fades the image from transparent to the image opacity the view already has. The view's own
+     * alpha and its background are left alone.
+     */
+    private fun startFade(view: ImageView) {
+        val animator = ObjectAnimator.ofInt(view, "imageAlpha", 0, view.imageAlpha)
+        animator.duration = fadeInMillis
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+            }
+        })
+        // Set before start, because the animation may end immediately.
+        fadeAnimator = animator
+        animator.start()
+    }
+
     override fun release(): Boolean {
         val view = this.imageViewRef.get()
         if (view != null) {
             view.setImageBitmap(null)
+            // end, unlike cancel, puts the view's image opacity back.
+            fadeAnimator?.end()
             view.removeOnAttachStateChangeListener(this)
         }
 
